The settings menu picks its heading once, when it opens, but decides which trade editor to open only when the button is clicked. If the NPC's class switches between farmer and miner while the menu is open, or while a sub-screen opened from it is showing, the heading keeps naming the old class. The trade button, meanwhile, already opens the editor for the new class. The heading should always match the NPC's current class so it never disagrees with what the trade button opens. The "farmer" check should live in one place so the two decisions cannot drift apart.

Right now the constructor passes a translated component to `super`, picking "gui.examplemod.farmer.settings_title" or "gui.examplemod.miner.settings_title" from `"farmer".equals(npc.getNpcClassId())`. A comment there says outright that a class change while the screen is open does not retitle it. The render method draws that same fixed `this.f_96539_` at `this.f_96543_ / 2, top + 16` every frame. The trade button does its own `"farmer".equals(npc.getNpcClassId())` check inside the click lambda, so it reads the class at click time. The screen therefore makes the same decision twice with two different lifetimes, and they can disagree.

Here is a concrete case. The NPC is a miner when the menu opens, and its class id later becomes "farmer". Today the panel still shows the miner settings title, yet clicking the trade button builds a `ThiefTradeEditScreen`. With the change, the next frame after the class id becomes "farmer" draws the farmer title, and the trade button opens the same `ThiefTradeEditScreen`, so heading and action agree. In the reverse case, an NPC that was a farmer and now has class "miner", or any other id, shows the miner title and opens `MinerTradeEditScreen`.

Returning from a sub-screen makes this matter more. Every sub-screen receives `this` as its parent and hands control back to the same instance, and the main screen builds this menu with `new MinerSettingsScreen(this, this.npc)`. So one instance can live through a long stretch of editing. Re-running the widget setup when a sub-screen returns does nothing for the title, because it was fixed at construction.

I want the class test written once. I'll add a static `isFarmer(SteveNPC)` built on a `FARMER_CLASS_ID` constant and a static `titleKeyFor(SteveNPC)` that returns the translation key. Both must be static so the constructor can call them inside the `super(...)` argument, before `this.npc` is assigned. The trade button's ternary moves into a small `tradeEditorFor()` method that also uses `isFarmer`, so the button and the heading share one rule. I keep the comparison in the form `constant.equals(value)`, so a null class id still counts as "not a farmer" and falls back to the miner title and miner editor, exactly as today.

For the heading I considered caching the last class id and rebuilding the title only when it changes. That adds state for no real gain, since creating a translatable component once per frame is cheap. Render will simply build `Component.m_237115_(titleKeyFor(npc))` and draw it with the same `m_280653_` call, font, position and colour 0xD9F7FF. The title handed to `super` stays, because the base class probably still uses it for narration. That value is still fixed at construction, so the constructor comment has to say so plainly: the stored title serves narration, and the drawn heading follows the live class.

Nothing else about the menu changes. The four buttons keep their positions, sizes, labels and order. The repair button still sends `OpenMinerRepairSettingsPacket` with `npc.m_19879_()`. Back and close still go to `parent`. No packet, translation key or stored value is touched, and callers construct the screen exactly as before.

A test should pin down three things. For class ids "farmer", "miner" and null, `titleKeyFor` should return the farmer key, the miner key and the miner key respectively. `tradeEditorFor` should yield a `ThiefTradeEditScreen` exactly when `isFarmer` is true. And after the NPC's class id changes on an already constructed screen, the heading chosen for the next render should follow the new class, while the title fixed at construction stays as it was.

@@ -15,15 +15,30 @@
 public class MinerSettingsScreen extends Screen {
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 170;
+    private static final String FARMER_CLASS_ID = "farmer";
     private final Screen parent;
     private final SteveNPC npc;
 
     public MinerSettingsScreen(Screen parent, SteveNPC npc) {
-        // The title key is chosen once, at construction, so a class change while the screen is
-        // open does not retitle it.
-        super(Component.m_237115_("farmer".equals(npc.getNpcClassId()) ? "gui.examplemod.farmer.settings_title" : "gui.examplemod.miner.settings_title"));
+        // The title stored here is chosen once, at construction, and serves narration. The heading
+        // drawn in render is looked up again every frame, so it follows a class change while the
+        // screen (or one of its sub-screens) is open.
+        super(Component.m_237115_(titleKeyFor(npc)));
         this.parent = parent;
         this.npc = npc;
+    }
+
+    private static boolean isFarmer(SteveNPC npc) {
+        return FARMER_CLASS_ID.equals(npc.getNpcClassId());
+    }
+
+    private static String titleKeyFor(SteveNPC npc) {
+        return isFarmer(npc) ? "gui.examplemod.farmer.settings_title" : "gui.examplemod.miner.settings_title";
+    }
+
+    private Screen tradeEditorFor() {
+        // Decided at click time with the same check as the heading, so both always agree.
+        return isFarmer(npc) ? new ThiefTradeEditScreen(this, npc) : new MinerTradeEditScreen(this, npc);
     }
 
     @Override
@@ -41,7 +56,7 @@
                 b -> PacketHandler.INSTANCE.sendToServer(new OpenMinerRepairSettingsPacket(npc.m_19879_()))));
         this.m_142416_(ThemedButton.of(left + 136, top + 92, 104, 22,
                 Component.m_237115_("gui.examplemod.miner.trade_settings"),
-                b -> Minecraft.m_91087_().m_91152_("farmer".equals(npc.getNpcClassId()) ? new ThiefTradeEditScreen(this, npc) : new MinerTradeEditScreen(this, npc))));
+                b -> Minecraft.m_91087_().m_91152_(tradeEditorFor())));
         this.m_142416_(ThemedButton.of(left + 20, top + 132, 220, 20,
                 Component.m_237115_("gui.examplemod.common.back"),
                 b -> Minecraft.m_91087_().m_91152_(parent)));
@@ -53,7 +68,8 @@
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
         GuiTheme.drawPanel(g, left, top, PANEL_WIDTH, PANEL_HEIGHT);
-        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 16, 0xD9F7FF);
+        Component heading = Component.m_237115_(titleKeyFor(npc));
+        g.m_280653_(this.f_96547_, heading, this.f_96543_ / 2, top + 16, 0xD9F7FF);
         // Drawn after the panel and title, so the buttons appear on top of them.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
